The playback button on the post detail screen only knows about taps. When a track reaches its end, or a stream fails while buffering or playing, the button keeps showing Stop with a fixed half-filled progress bar. The player stays allocated until the next tap. Nothing on screen shows how far playback has got. The screen should follow the real player: return to the start state by itself when playback ends or fails, show playback position on the button's progress, and show elapsed and total time while something is playing. When idle, it should show the current duration text as before.

Today the click listener creates a MediaPlayer, sets the data source, registers only an OnPreparedListener that calls start, calls prepareAsync and switches the button to Stop. The only way back to the start state is another tap, which goes through the else branch: it clears isPLAYING, calls stopPlaying and calls setActionButtonStart. The player itself has no way to tell the activity that it finished or broke.

That causes two visible problems. First, when a track plays to the end, MediaPlayer moves to its completed state. isPLAYING is still true and the button still says Stop, so the user has to tap Stop on something that is already silent before playing again. Second, when prepareAsync fails, for example on a bad URL or a dropped connection, nothing catches it. The catch block only covers the IOException that setDataSource throws synchronously. So the button again sits on Stop over a dead player. A third gap is that setActionButtonStop always sets progress to 50, a fixed value. The ActionProcessButton has a progress range, but it never reflects where playback actually is. The duration text view shows a hard-coded "Rating : 6.1242.986" and never shows any timing.

The natural fix uses the player's own callbacks. I register an OnCompletionListener and an OnErrorListener next to the prepared listener. Both funnel into one method that does exactly what the else branch does now: clear isPLAYING, release through stopPlaying, and restore the start button. Because the tap path and the callback paths must stay identical, I move those three statements into a finishPlayback method and have the else branch call it. That keeps the invariant stated in the class comment: every path that clears the flag also releases the player, so nothing is released twice. finishPlayback also puts the idle text back into txtDuration.

Each listener compares its MediaPlayer argument with the current mediaplayer field before acting. A tap during buffering releases the old player and nulls the field, and a later tap creates a new one. A callback that still arrives for an older instance must not tear down the new one. The same guard goes into onPrepared, which now also starts the progress updates only if the prepared player is still the current one. The error listener returns true. If it returned false, MediaPlayer would also call onCompletion, for a player that has already been released and nulled. The error is logged under the same "error_mp3" tag the catch block already uses, with the what and extra codes.

For progress, I considered polling from a background thread or a Timer. MediaPlayer and the views both belong to the main thread, though, and the callbacks registered here are delivered there as well. So a Handler created with the activity, posting a Runnable to itself every PROGRESS_INTERVAL_MS (1000 ms), is the simplest safe choice. The runnable returns without reposting once isPLAYING is false or mediaplayer is null. stopPlaying also removes any pending callback before it releases the player. That way no tick can run against a released player, whichever path stopped playback: tap, completion, error, the IOException branch, or onDestroy. Removing a callback that was never posted is harmless, so the IOException branch can keep calling stopPlaying unchanged.

onDestroy currently repeats the release and null lines by hand. I change it to clear the flag and call stopPlaying. That way the pending progress callback is removed there too, and the activity does not leak through a queued Runnable after destruction. The comments on onDestroy and stopPlaying have to change to say that stopPlaying now also stops the progress updates.

The mapping from position to progress needs care because of how the button uses its range. Existing code uses 0 for the idle look in setActionButtonStart and 50 for the in-progress look. So while playing, I keep the value strictly inside the progress range. It is computed as 1 plus position times 98 divided by duration, done in long arithmetic so long tracks in milliseconds cannot overflow an int. It is then clamped to 1 through 99. The clamp matters because getCurrentPosition can slightly overshoot getDuration near the end.

A stream without a known length reports a duration of zero or less from getDuration. Dividing by that would be wrong, so in that case I leave the progress at the 50 set by setActionButtonStop and show only the elapsed time. That keeps setActionButtonStop's fixed 50 meaningful for buffering and unknown-length streams, and its comment is updated to say so.

The time text comes from a small formatter that turns milliseconds into minutes and zero-padded seconds. It uses Locale.US so the digits do not vary with device locale, which means importing java.util.Locale. The Handler requires importing android.os.Handler. The literal "Rating : 6.1242.986" now lives in one constant. onCreate uses it and finishPlayback restores it, so the idle text is exactly what users see today.

A concrete example: a 2-minute track at 30 seconds in has position 30000 and duration 120000. Today the button shows progress 50 and the text view shows "Rating : 6.1242.986". With the change, the progress is 1 + 2940000 / 120000 = 1 + 24 = 25, and the text reads "0:30 / 2:00". At position 0 the progress is 1 and the text "0:00 / 2:00". At the end, completion fires, the button returns to Start with progress 0, and the rating text comes back.

A second example is a URL that fails during asynchronous preparation. Today onPrepared never runs, isPLAYING stays true and the button stays on Stop until the user taps. With the change, onError runs for the current player, logs the codes and calls finishPlayback. The player is released and the button says Start again, so the next tap starts a fresh attempt.

The timing of the first tick also matters. I start updates only from onPrepared, because getCurrentPosition and getDuration are not valid before the player is prepared. Until then the buffering look from setActionButtonStop is shown. startProgressUpdates removes any previous callback before posting, so two preparations can never drive two update loops. Nothing outside this class depends on these members. The adapter only starts the activity with extras, and the existing test only checks the launched component's class name, so both keep working unchanged.

A test should pin down four things. Completion and error both leave isPLAYING false, mediaplayer null and the button at progress 0. A stale callback from a released player does nothing. The progress mapping gives 1 at position 0, 25 for 30000 of 120000, and 99 when position equals or exceeds duration. A non-positive duration leaves progress at 50 and shows elapsed time only.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ContentHomeActivity extends AppCompatActivity {
 
@@ -42,6 +44,23 @@
     RelativeLayout adslyout_native2;
     MediaPlayer mediaplayer;
     Boolean isPLAYING = false;
+    /** How often the button progress and the elapsed time follow the player while it plays. */
+    private static final int PROGRESS_INTERVAL_MS = 1000;
+    /** Shown in the duration view whenever nothing is playing. */
+    private static final String IDLE_DURATION_TEXT = "Rating : 6.1242.986";
+    /** Runs progress updates on the main thread, where the player callbacks also arrive. */
+    final Handler progressHandler = new Handler();
+    final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // A stopped or released player ends the loop; stopPlaying also removes this callback.
+            if (!isPLAYING || mediaplayer == null) {
+                return;
+            }
+            updatePlaybackProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     String title, sinopsis, year, release, url_mp3_mp4, poster_path;
     int id;
     TextView txt_title, txtDuration, txtRelase, txtYear;
@@ -89,7 +108,7 @@
 
         txt_title.setText(title.toUpperCase());
         txtYear.setText(year);
-        txtDuration.setText("Rating : 6.1242.986");
+        txtDuration.setText(IDLE_DURATION_TEXT);
         txtRelase.setText("Refrensi on "+url_mp3_mp4);
         // The synopsis is rendered as UTF-8 HTML with no base URL, so relative links in it have
         // nothing to resolve against.
@@ -138,7 +157,34 @@
                         mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
+                                // A player released by a tap during buffering is no longer current.
+                                if (mp != mediaplayer) {
+                                    return;
+                                }
                                 mp.start();
+                                startProgressUpdates();
+                            }
+                        });
+                        // The end of the track releases the player and restores the start
+                        // button, exactly as a tap on Stop does.
+                        mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                if (mp == mediaplayer) {
+                                    finishPlayback();
+                                }
+                            }
+                        });
+                        // A stream that fails while buffering or playing ends the same way;
+                        // returning true keeps onCompletion from running a second time.
+                        mediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                Log.d("error_mp3", "playback failed: " + what + "/" + extra);
+                                if (mp == mediaplayer) {
+                                    finishPlayback();
+                                }
+                                return true;
                             }
                         });
                         mediaplayer.prepareAsync();
@@ -153,9 +199,7 @@
                         stopPlaying();
                     }
                 }else{
-                    isPLAYING = false;
-                    stopPlaying();
-                    setActionButtonStart();
+                    finishPlayback();
                 }
 
             }
@@ -167,21 +211,61 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only a player still marked as playing is released here; a stopped player was already
-        // released and nulled by stopPlaying.
+        // released and nulled by stopPlaying, which also drops any pending progress update.
         if (isPLAYING){
             isPLAYING = false;
-            mediaplayer.release();
-            mediaplayer = null;
+            stopPlaying();
         }
     }
 
     /**
      * Each caller clears isPLAYING alongside this call, because the player is nulled here and
-     * onDestroy releases only while the flag is true.
+     * onDestroy releases only while the flag is true. Pending progress updates are dropped first
+     * so none runs against the released player.
      */
     private void stopPlaying() {
+        progressHandler.removeCallbacks(progressUpdater);
         mediaplayer.release();
         mediaplayer = null;
+    }
+
+    /**
+     * Shared end of playback for a tap on Stop, the end of the track and a player error: clears
+     * the flag, releases the player and restores the start button and the idle duration text.
+     */
+    private void finishPlayback() {
+        isPLAYING = false;
+        stopPlaying();
+        setActionButtonStart();
+        txtDuration.setText(IDLE_DURATION_TEXT);
+    }
+
+    /** Starts a single update loop; called once the player is prepared and playing. */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Maps the playback position to button progress 1..99, keeping 0 for the idle look, and
+     * shows elapsed and total time. Streams without a known length keep the buffering progress
+     * and show elapsed time only.
+     */
+    private void updatePlaybackProgress() {
+        int position = mediaplayer.getCurrentPosition();
+        int duration = mediaplayer.getDuration();
+        if (duration <= 0) {
+            txtDuration.setText(formatTime(position));
+            return;
+        }
+        int progress = (int) (1 + (long) position * 98 / duration);
+        btn_stratMp3.setProgress(Math.min(99, Math.max(1, progress)));
+        txtDuration.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    private String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void setActionButtonStart() {
@@ -191,8 +275,9 @@
         btn_stratMp3.setProgress(0);
     }
     /**
-     * Progress 50 gives the button its in-progress look while playing, and setActionButtonStart
-     * resets it to 0; labels and colors come from resources.
+     * Progress 50 gives the button its in-progress look while buffering and for streams without
+     * a known length; once a track with a known length plays, the progress follows its position.
+     * setActionButtonStart resets it to 0; labels and colors come from resources.
      */
     private void setActionButtonStop() {
         btn_stratMp3.setText(R.string.btn_stop_music);
